The catalog tests look up the two lists of a 分類 or 我的收藏 page by raw view id over and over. The same pair of `findViewById` calls for `rv_cate_name` and `rv_goods_list` appears in nearly every test and in the wishlist setup helper, sometimes inline inside `cell(...)`. On top of that, a stray doc comment meant for `cell` sits above the setup helper's own doc comment. I want each list lookup named in one place, and the orphaned comment attached to the method it describes. No test should check anything different from what it checks today.

Every test that works on the 分類 or 我的收藏 page begins the same way. It takes the page view from `start(1)` or `tab(2)`, then looks up `R.id.rv_cate_name` and `R.id.rv_goods_list` on it. The declaration `RecyclerView cats = second.findViewById(R.id.rv_cate_name), goods = second.findViewById(R.id.rv_goods_list);` appears word for word in `wishLeafyAndFruit` and in two tests. The `wCats`/`wGoods` version on `third` appears twice more. `wishlistKeepsPickedCategoryThroughRepliesAndReloads` also makes the lookups inline, inside the argument to `cell`. Single-list variants turn up in the quantity test and the heart test.

The ids are layout details, and the tests care about roles: the category list on the left and the product list on the right. Spelling the ids out a dozen times makes a layout rename a dozen-line change. It also hides the fact that every page has the same two lists.

There is a second, smaller wart right above `wishLeafyAndFruit`. Two doc comments are stacked there. The first, "View id in row i of the list, laid out afresh.", describes `cell`, not the setup helper. Javadoc attaches only the nearer comment, so the `cell` description is orphaned and `cell` itself has no doc at all.

I plan two private static helpers, `categories(View page)` and `products(View page)`, placed between `wishLeafyAndFruit` and `cell`, where the other small view helpers live. Each one just returns `page.findViewById(...)` for its id. Neither needs `main`, so both can be static, like `cell` and `heart`. The generic `View.findViewById` already infers `RecyclerView` from the declarations today, and it infers it the same way from the helpers' return type. I then move the orphaned comment down onto `cell`.

I considered caching the two lists in fields next to `main`, but that does not fit these tests. Several of them work on two different pages in one run, such as `second` and then `third`, so a field would have to be reset on every tab switch. That would bring back the ordering trap the `main` comment already warns about. A single helper that returns both lists as a pair or array would make every call site unpack it, which is clumsier than the one-line declarations it replaces. Two tiny named lookups keep the call sites readable and close to what they already look like.

At each call site I keep the existing local names (`cats`, `goods`, `wCats`, `wGoods`) so the assertions below stay untouched. Only the right-hand sides change. A method called `categories` and a local called `cats` do not clash. The heart test becomes `products(start(1))`. In the wishlist-keeps test, the inline lookups become `cell(categories(second), 2, R.id.item)` and `cell(products(second), 0, R.id.tv_collection)`.

Take that wishlist-keeps case as an example. Today `cell(second.findViewById(R.id.rv_cate_name), 2, R.id.item)` binds the category rows and returns the `item` view of row 2, which is 根莖類. Afterwards, `cell(categories(second), 2, R.id.item)` reaches the very same RecyclerView through the same `findViewById` call and returns the same row 2 view. The tap lands on 根莖類 exactly as before. Likewise, in `wishlistGroupsByCategoryAndRemovalAsksFirst`, `wCats` is still the left list of the 我的收藏 fragment view. `rows(wCats, R.id.tv_name)` still yields "葉菜類" and "瓜果類" before the removal.

There are few edge cases, because the helpers add no logic. If a page lacks one of the ids, `findViewById` returns null, just as it does now. The failure then surfaces at the same later point, in `rows` or `cell`, with the same NullPointerException. The lookup happens at the same moment as before, after the tab tap and idle that `tab` performs, so no view is fetched earlier or later than today. I leave the `rv_2` lookup on 首頁 and the refresh-layout lookups alone. Each of them appears once or belongs to a different page, so naming them would not remove any duplication.

No assertion, tap or order of operations changes, and nothing outside this class refers to these private members. The tests themselves are the check on this work. All seven should pass unchanged, and any slip in the ids would show up immediately as a wrong list in `categoriesShowTheSelectedOnesProducts` or a failed tap in the wishlist tests. The helpers do not need a dedicated test.

This leaves one place to change if the layout ids for the two lists ever move, and it gives `cell` the doc comment that was always meant for it. Each test's opening line now reads by role: "the categories and products of the page I just opened".

@@ -66,14 +66,13 @@
         throw new AssertionError("no fragment for tab " + i);
     }
 
-    /** View id in row i of the list, laid out afresh. */
     /** On 分類, the hearts of 菜心 and 菠菜, then of 番茄 under 瓜果類; returns the 分類 page. */
     private View wishLeafyAndFruit() {
         // Rows 0 and 2 of 葉菜類 are 菜心 and 菠菜; picking category row 1 loads 瓜果類, where 番茄 is row 1.
         // The wishlist ends as product ids 1, 3 and 6, as
         // wishlistGroupsByCategoryAndRemovalAsksFirst asserts.
         View second = start(1);
-        RecyclerView cats = second.findViewById(R.id.rv_cate_name), goods = second.findViewById(R.id.rv_goods_list);
+        RecyclerView cats = categories(second), goods = products(second);
         tap(cell(goods, 0, R.id.tv_collection));
         tap(cell(goods, 2, R.id.tv_collection));
         tap(cell(cats, 1, R.id.item));
@@ -81,6 +80,17 @@
         return second;
     }
 
+    /** Category list on the left of a 分類 or 我的收藏 page view. */
+    private static RecyclerView categories(View page) {
+        return page.findViewById(R.id.rv_cate_name);
+    }
+
+    /** Product list on the right of a 分類 or 我的收藏 page view, showing the picked category. */
+    private static RecyclerView products(View page) {
+        return page.findViewById(R.id.rv_goods_list);
+    }
+
+    /** View id in row i of the list, laid out afresh. */
     private static View cell(RecyclerView list, int i, int id) {
         // Binds the rows first so getChildAt(i) exists.
         rows(list, R.id.tv_name);
@@ -117,7 +127,7 @@
     @Test
     public void categoriesShowTheSelectedOnesProducts() {
         View second = start(1);
-        RecyclerView cats = second.findViewById(R.id.rv_cate_name), goods = second.findViewById(R.id.rv_goods_list);
+        RecyclerView cats = categories(second), goods = products(second);
         assertEquals(List.of("葉菜類", "瓜果類", "根莖類", "菇菌類"), rows(cats, R.id.tv_name));
         assertEquals(List.of("葉菜類"), highlighted(cats));
         assertEquals(LEAFY, rows(goods, R.id.tv_name));
@@ -130,7 +140,7 @@
     @Test
     public void refreshAfterPickingThirdCategoryKeepsHighlightAndListTogether() {
         View second = start(1);
-        RecyclerView cats = second.findViewById(R.id.rv_cate_name), goods = second.findViewById(R.id.rv_goods_list);
+        RecyclerView cats = categories(second), goods = products(second);
         // Binds the category rows before getChildAt(2).
         rows(cats, R.id.tv_name);
         tap(cats.getChildAt(2));
@@ -150,7 +160,7 @@
     @Test
     public void rowQuantityFollowsServerAndBadgeCountsLines() {
         View second = start(1);
-        RecyclerView goods = second.findViewById(R.id.rv_goods_list);
+        RecyclerView goods = products(second);
         tap(cell(goods, 0, R.id.img_add));
         tap(cell(goods, 0, R.id.img_add));
         tap(cell(goods, 1, R.id.img_add));
@@ -183,11 +193,11 @@
     @Test
     public void wishlistKeepsPickedCategoryThroughRepliesAndReloads() {
         View second = wishLeafyAndFruit();
-        tap(cell(second.findViewById(R.id.rv_cate_name), 2, R.id.item));
+        tap(cell(categories(second), 2, R.id.item));
         // Row 0 of 根莖類 (category row 2) also goes into the wishlist, giving 我的收藏 three categories.
-        tap(cell(second.findViewById(R.id.rv_goods_list), 0, R.id.tv_collection));
+        tap(cell(products(second), 0, R.id.tv_collection));
         View third = tab(2);
-        RecyclerView wCats = third.findViewById(R.id.rv_cate_name), wGoods = third.findViewById(R.id.rv_goods_list);
+        RecyclerView wCats = categories(third), wGoods = products(third);
         View add = cell(wGoods, 1, R.id.img_add), fruit = cell(wCats, 1, R.id.item);
         // Moves the clock 600 ms on. Then both clicks are made with no idle between them, so the
         // category pick happens while the + request is still unanswered.
@@ -216,7 +226,7 @@
     /** The heart on a 分類 row adds the product to the wishlist and removes it again. */
     @Test
     public void heartTogglesWishlist() {
-        RecyclerView goods = start(1).findViewById(R.id.rv_goods_list);
+        RecyclerView goods = products(start(1));
         tap(cell(goods, 0, R.id.tv_collection));
         // Wishlist entries are product ids; row 0 of 葉菜類 is product 1.
         assertEquals(List.of("1"), shop.wishlist("1"));
@@ -231,7 +241,7 @@
     public void wishlistGroupsByCategoryAndRemovalAsksFirst() {
         wishLeafyAndFruit();
         View third = tab(2);
-        RecyclerView wCats = third.findViewById(R.id.rv_cate_name), wGoods = third.findViewById(R.id.rv_goods_list);
+        RecyclerView wCats = categories(third), wGoods = products(third);
         // Only categories with wished products appear, in category order.
         assertEquals(List.of("葉菜類", "瓜果類"), rows(wCats, R.id.tv_name));
         assertEquals(List.of("葉菜類"), highlighted(wCats));
